On the query screen, the call and email entries each show a heading with a sub-heading underneath, but only the heading reacts to a tap. Someone who taps the sub-heading gets no call or email from it, although the two texts read as one entry. Please make a tap on either sub-heading do exactly what a tap on its heading does, for both entries. If an entry has no sub-heading text, that empty view should not be tappable. Texts, heading behaviour and the stored phone number and email address should stay as they are.

When static content is rendered, the `makeACall` branch writes `it.header` into `tvCallHeading` and `it.subHeader` into `tvCallSubHeading`, and then registers the fragment as click listener on `tvCallHeading` only. The `emailUs` branch repeats this with `tvEmailHeading` and `tvEmailSubHeading`. Neither sub-heading gets a listener here, so the tappable part of each contact entry is just its first line of text. The comment above the call branch even says that only the heading is wired, so this is how the code is meant to work today, and it is the behaviour I want to extend.

The simplest idea is to pass the fragment to `setOnClickListener` on the sub-headings as well. I don't trust that, because the fragment is one listener shared by several views, including `btnInitiateAReturn`, so it probably tells them apart by the clicked view's id. A click that arrives with `tvCallSubHeading` would then probably match no case and do nothing. Making it work would mean teaching the fragment two more ids, which spreads a small rendering concern over two classes.

Instead, the sub-heading's listener forwards to the heading by calling `tvHeading.callOnClick()`. The fragment then receives the heading as the clicked view, exactly as it does for a direct tap, and `supportPhone` and `supportEmail` are used in the same way as before. I prefer `callOnClick` to `performClick` because the framework already plays the click sound and sends the accessibility event for the sub-heading, and `performClick` would repeat both for the heading.

Both branches need the same handling, so I put it into one private helper, `bindContact`, which takes the two view ids and the two texts. The branches keep only what differs between them, namely the ids and the field that stores the number or the address. The text parameters are `CharSequence?`, which is what a text view accepts, so null texts are passed on just as they are now. The order of the writes also stays the same: heading text, sub-heading text, then the heading's listener.

An empty sub-heading needs care. If it were clickable, a screen reader could stop on a control with no label. Rendering can also happen more than once on the same view, so a sub-heading that had text earlier may become empty and must lose its old listener. In that case the helper sets the listener to null and then sets `isClickable` to false. That order matters, because `setOnClickListener` turns the clickable flag on even when it is given null.

Take a `makeACall` value with header "Call us" and sub-header "9 am to 9 pm". Under the present lines both texts appear, a tap on "Call us" reaches the fragment with `tvCallHeading`, and a tap on "9 am to 9 pm" triggers no listener set here. Under the new lines the second tap also reaches the fragment with `tvCallHeading`. With the same header and an empty sub-header, the heading works as before, while the sub-heading has no listener and is not clickable.

The constructor and the way the fragment passes its action codes do not change, so the fragment should need no changes. The comment that says only the call heading gets the listener would become false, so I reword it, and I add a sentence about the forwarding to the file's opening comment. One thing still has to be checked in the layout: if a parent of these views has its own click handling, the sub-heading will now consume the tap first.

A test should render static content with both entries, click each sub-heading, and check that the fragment's `onClick` is called once with the matching heading view. It should also check that clicking a heading still calls it once. A second test should render an entry with sub-heading text, render it again with an empty sub-header, and check that the sub-heading is no longer clickable and that clicking it does not reach the fragment.

@@ -5,7 +5,8 @@
  * into an RxJava Single that runs on the background scheduler, maps it through
  * ReasonSelectionActions and hands the result to QueryReasonActions. Rendering writes adapters,
  * text, listeners and contact fields straight into the fragment, so the fragment's view must
- * exist, since requireView throws otherwise.
+ * exist, since requireView throws otherwise. In the contact entries a tap on a sub-heading acts
+ * as a tap on its heading.
  */
 package com.app.pepperfry.writetous.query
 
@@ -177,21 +178,17 @@
                         f.G0(fragment.requireView().findViewById<PfTextView>(ViewIds.btnInitiateAReturn))
                         fragment.requireView().findViewById<PfTextView>(ViewIds.btnInitiateAReturn).setOnClickListener(fragment)
 
-                        // Only the call heading gets the click listener; the number is kept in
-                        // fragment.supportPhone.
+                        // The call heading and its sub-heading both react to a tap; the number is
+                        // kept in fragment.supportPhone.
                         makeACall?.let {
-                            fragment.requireView().findViewById<PfTextView>(ViewIds.tvCallHeading).text = it.header
-                            fragment.requireView().findViewById<PfTextView>(ViewIds.tvCallSubHeading).text = it.subHeader
-                            fragment.requireView().findViewById<PfTextView>(ViewIds.tvCallHeading).setOnClickListener(fragment)
+                            bindContact(ViewIds.tvCallHeading, ViewIds.tvCallSubHeading, it.header, it.subHeader)
                             fragment.supportPhone = it.number
                         }
 
                         // Same pattern as makeACall, with the address kept in
                         // fragment.supportEmail.
                         emailUs?.let {
-                            fragment.requireView().findViewById<PfTextView>(ViewIds.tvEmailHeading).text = it.header
-                            fragment.requireView().findViewById<PfTextView>(ViewIds.tvEmailSubHeading).text = it.subHeader
-                            fragment.requireView().findViewById<PfTextView>(ViewIds.tvEmailHeading).setOnClickListener(fragment)
+                            bindContact(ViewIds.tvEmailHeading, ViewIds.tvEmailSubHeading, it.header, it.subHeader)
                             fragment.supportEmail = it.email
                         }
                     }
@@ -201,6 +198,31 @@
 
 
         return Unit
+    }
+
+    /**
+     * Fills one contact entry. A tap on the sub-heading is forwarded to the heading, so the
+     * fragment always receives the heading as the clicked view.
+     */
+    private fun bindContact(
+        headingId: Int,
+        subHeadingId: Int,
+        header: CharSequence?,
+        subHeader: CharSequence?
+    ) {
+        val tvHeading = fragment.requireView().findViewById<PfTextView>(headingId)
+        val tvSubHeading = fragment.requireView().findViewById<PfTextView>(subHeadingId)
+        tvHeading.text = header
+        tvSubHeading.text = subHeader
+        tvHeading.setOnClickListener(fragment)
+        if (subHeader.isNullOrEmpty()) {
+            // An earlier render may have set a listener. setOnClickListener makes the view
+            // clickable even for null, so the flag is cleared after it.
+            tvSubHeading.setOnClickListener(null)
+            tvSubHeading.isClickable = false
+        } else {
+            tvSubHeading.setOnClickListener { tvHeading.callOnClick() }
+        }
     }
 
     /**
